The photo chooser popup starts the camera or the gallery with the bare numbers 20146 and 20145. Every activity that uses it has to copy those numbers and work out the image path from the result on its own. For the camera that path is the one it passed in. For the gallery it means a content query. Both group chat and dynamic posting need this. The chooser should publish its request codes and turn a returned result into the chosen image's file path, or into nothing when the user cancelled or no file can be found. The two values stay the same.

Today the class only starts things. onClick dismisses the popup and then calls startActivityForResult on the hosting Activity. It passes the literal 20146 for the camera intent and 20145 for the ACTION_PICK intent. The class comment says the Activity must handle those codes, and nothing in the class helps it do so. The numbers are not exposed anywhere. Any caller has to repeat them as literals and keep them in step by hand.

The second half of the job is harder to repeat correctly than the first. For the camera, the picture goes to the file named by PHOTO_PATH through EXTRA_OUTPUT. The comment in onClick already warns that the result has to be read from that file, not from the returned Intent. For the gallery, the returned Intent carries a content Uri. Turning that into a file path means querying the MediaStore DATA column and closing the cursor afterwards. GroupTalkActivity and SendDynamicActivity both build the chooser and call showWindow with their own path. So two activities already need this same decoding, and it belongs beside the code that launches the intents.

I will add two public static final int constants holding 20146 and 20145, and make onClick use them. The values must not change. Activities probably still compare against the literals in their onActivityResult, and those checks have to keep matching. The header comment already names both numbers. I will keep them there and add that the codes are published and that the class can resolve the result.

The main addition is a public method, getResultPath(requestCode, resultCode, data), that returns a String path or null. It returns null first when resultCode is not Activity.RESULT_OK, which covers a cancelled camera or an abandoned picker.

For the camera code, the method does not trust the Intent, which may be null. It checks PHOTO_PATH instead. It returns the path only if the file exists and has a non-zero length, because a camera app can report success without having written anything.

For the picker code, it reads data.getData(). A file scheme Uri can simply give its path. Otherwise it queries through cxt.getContentResolver() with a one-column projection of MediaStore.Images.Media.DATA. It returns the string in the first row and closes the cursor in a finally block. Any other request code gives null, so an activity can hand every result to this method without filtering first.

I considered a callback interface that the popup calls with the path. That would need the Activity to forward onActivityResult anyway, and the popup cannot see the result any other way. So a plain method that the Activity calls from onActivityResult is the smaller and more honest shape.

I also considered copying the picked image into PHOTO_PATH so that both branches yield the same file. That would write files the callers did not ask for, and it changes what showWindow's path means. I leave it out.

Two examples make the behaviour concrete. Suppose showWindow was given /sdcard/x.jpg and the camera returns RESULT_OK with a null Intent after writing 200 KB there. Today the class offers nothing, and the activity must know to look at its own path. With the new method, getResultPath(20146, RESULT_OK, null) returns "/sdcard/x.jpg". If the camera wrote nothing, the file has length 0 and the method returns null.

Now suppose the picker returns content://media/external/images/media/42. getResultPath(20145, RESULT_OK, data) queries that Uri. If a row exists, the method returns the stored DATA string. If the cursor is null or empty, it returns null. getResultPath(20145, RESULT_CANCELED, null) returns null without touching the Intent.

There are a few edge cases. PHOTO_PATH is set only by showWindow. If the camera is used while the hosting Activity is destroyed and recreated, a fresh PicUploadCheckView has a null PHOTO_PATH. The method guards that case and returns null rather than throwing. An activity that keeps its own path across recreation can still fall back to it.

A missing DATA column gives getColumnIndex a negative value, and the method returns null in that case too. The query runs on the calling thread. For a single-row MediaStore lookup this matches what activities usually do inline in onActivityResult.

Nothing about the existing surface changes. The constructor, showWindow and closeWindow keep their signatures, and the launched intents and request codes are unchanged. The two calls to showWindow still compile and behave exactly as before. The one new import is android.database.Cursor, and Uri, File and MediaStore are already imported.

A test should pin several things. The two constants must equal 20146 and 20145. A non-OK result must give null for both codes. The camera branch must return the stored path only when the file is non-empty. The picker branch must return the DATA value for a content Uri and the plain path for a file Uri. An unknown request code must give null. The picker test must also check that the cursor is closed, including when the query returns no rows.

@@ -4,13 +4,15 @@
  * bottom of the given view. Each button dismisses the popup. The photo buttons then start the
  * camera or the gallery picker with startActivityForResult, using request codes 20146 and 20145.
  * The Context must be an Activity that handles those codes, and showWindow must set the path
- * before a photo is taken.
+ * before a photo is taken. The codes are published as constants, and getResultPath turns the
+ * result the Activity receives into the file path of the chosen image.
  */
 package com.bratevex.xmds.android.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +32,15 @@
  * 图片上传选择界面
  */
 public class PicUploadCheckView implements OnClickListener{
+	/**
+	 * Request code used when the camera is started; the picture lands at the path given to showWindow.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 20146;
+	/**
+	 * Request code used when the gallery picker is started.
+	 */
+	public static final int REQUEST_PICK_PHOTO = 20145;
+	
 	private Context cxt;
 	private PopupWindow ppw;
 	private Button pzBtn;
@@ -77,13 +88,13 @@
 			// from that file rather than from the returned Intent.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 					.fromFile(new File(PHOTO_PATH)));
-			((Activity)cxt).startActivityForResult(camera, 20146);
+			((Activity)cxt).startActivityForResult(camera, REQUEST_TAKE_PHOTO);
 		}else if(v.getId() == R.id.btn_pick_photo){
 			ppw.dismiss();
 			//选择相片
 			Intent picture = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity)cxt).startActivityForResult(picture, 20145);
+			((Activity)cxt).startActivityForResult(picture, REQUEST_PICK_PHOTO);
 		}
 	}
 	
@@ -99,5 +110,53 @@
 	public void closeWindow(){
 		ppw.dismiss();
 	}
+	
+	/**
+	 * Turns a result delivered to the Activity's onActivityResult into the path of the chosen
+	 * image. Returns null when the request code is not one of ours, the user cancelled, or no
+	 * readable file can be found.
+	 */
+	public String getResultPath(int requestCode, int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK){
+			return null;
+		}
+		if(requestCode == REQUEST_TAKE_PHOTO){
+			// The full image was written to PHOTO_PATH; the returned Intent may be null.
+			if(PHOTO_PATH == null){
+				return null;
+			}
+			File photo = new File(PHOTO_PATH);
+			return (photo.exists() && photo.length() > 0) ? PHOTO_PATH : null;
+		}else if(requestCode == REQUEST_PICK_PHOTO){
+			if(data == null || data.getData() == null){
+				return null;
+			}
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+	
+	private String queryImagePath(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try{
+			cursor = cxt.getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(index < 0){
+				return null;
+			}
+			return cursor.getString(index);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
 
 }
